The ringtone download service copes with only one download at a time. Every start runs its own download thread, but all of them share one remembered file name, and whichever download finishes first stops the whole service while the others are still copying. On cancel, only the most recently named file is deleted, and downloads that are still running keep writing after teardown. Each started download should be tracked on its own. The service should stop only when none is left running. A cancel should abort the copies in progress and remove every file that was never announced, so no stray rings are left behind.

The service starts a new download thread in onStart for every start. Each thread opens the URL from the intent and builds a file name under AlarmConstants.RING_PATH. It stores that name in the single field newFilename, copies the stream in 1024-byte chunks, and posts a Message to the handler. When msg.what is 1, the handler sends the "update.online.ring" broadcast and calls stopSelf(). On failure, the inner catch deletes the partial file and also calls stopSelf(). onDestroy deletes the file named by newFilename, but only when AlarmSoundAct.OK is -1.

The trouble comes from several downloads sharing one service instance. newFilename holds only the name most recently reached, so an earlier download's file is forgotten as soon as a later thread reaches its naming step. stopSelf() without an id ends the service no matter how many other threads are still copying. The copy loop also never looks at whether the service is still alive. Once the service is destroyed, a running thread keeps writing, calls RingDataTask, and posts to the handler of a dead service.

Here is a concrete case. Start id 1 downloads ".../a.mp3" and start id 2 downloads ".../b.mp3". Assume b's thread names its file last, so newFilename ends up as RING_PATH + "b.mp3". If a finishes first, the handler broadcasts a and calls stopSelf(). The service is torn down while b is mid-copy, and b's later message lands on a destroyed service. Now suppose the user cancels instead, setting OK to -1 (the activity probably stops the service at that point). onDestroy deletes only b.mp3. a's thread keeps copying and leaves a complete a.mp3 behind. Its message carries what = -1 and is ignored.

I want bookkeeping per start, keyed by the start id Android already hands to onStart. I will keep two pieces of state. pendingFiles maps a start id to the file its thread chose, and an entry stays there until that file has been broadcast or removed after a failure. activeStarts holds the start ids whose thread has not finished yet. They are separate because a download can be finished without being delivered. That happens when the copy completes while OK is -1: today the handler ignores such a message, and the file should still count as cancelled.

Stopping goes through one synchronized helper, finishDownload(startId). It removes the id from activeStarts and stops the service only when the set is empty. It calls stopSelf(lastStartId), not plain stopSelf(). lastStartId is recorded in onStart under the same lock, so if a newer start is already queued the framework keeps the service alive. I considered calling stopSelf(startId) with each download's own id. That only helps when downloads finish in start order. If the newest one finishes first, the service would still stop while older copies are running, which is the exact bug I am fixing.

With the new code, the same two-download example plays out differently. a finishes first: the handler broadcasts it, removes id 1 from pendingFiles, and finishDownload(1) leaves activeStarts as {2}, so the service keeps running. When b's broadcast goes out, finishDownload(2) empties the set and stopSelf(2) ends the service. In the cancel case, onDestroy sees OK == -1, sets the volatile cancelled flag, deletes both a.mp3 and b.mp3 from pendingFiles, and clears the map. Each thread then throws at the top of its next loop pass. The inner catch closes the streams and deletes the partial file again, which is harmless.

Aborting the copy through an IOException thrown inside the loop is deliberate. It sends cancellation down the path that already exists for failed downloads: close both streams, delete the file, release the start. I do not need a second cleanup route. RingDataTask.upRingDownNumber is only reached after the loop ends normally, so a cancelled download is never counted on the server.

The download thread now has to know its start id. downRingMessage takes it as a final parameter. It reaches the handler inside a Bundle set on the message with setData, because arg1, arg2 and obj already carry position, id and path. Those three keep their meaning, so the broadcast extras are unchanged. This needs an import for android.os.Bundle, plus java.util imports for the map and the set.

The handler gets three changes. First, once cancelled is set it drops any message still in the queue. Such a message may have been built while OK was still 1, just before the cancel, and broadcasting it would point the list at a file onDestroy has just deleted. Second, after a case-1 broadcast it removes the file from pendingFiles and finishes the start. Third, a new default branch finishes the start without removing the file. That branch is a small change in behaviour. Today a message with what other than 1 leaves the service alive indefinitely. Now the service can stop itself, and onDestroy then deletes that undelivered file if OK is still -1, which is what that file name was kept for in the first place.

The failure paths need the same care. The inner catch deletes the partial file, so it also drops the entry from pendingFiles before finishing the start. The outer catches cover a bad or missing URL, plus a close that throws inside the inner catch. They only finish the start. If the inner close threw, the entry remains, so onDestroy can still clean up that truncated file on a cancel, and otherwise it stays on disk as it does today. A null intent currently spawns nothing and leaves the service running. It now finishes its start immediately, so it cannot keep activeStarts non-empty forever.

There are timing edges to think through. If onDestroy clears pendingFiles before a thread reaches its naming step, that thread adds its entry afterwards. It then throws on its first chunk because cancelled is already true, and its own catch deletes the file. If a thread finishes copying just before the flag is set, its file is in pendingFiles and onDestroy deletes it, and the handler drops its message. After cancellation, finishDownload skips stopSelf, because the service is already going away. Two starts with the same URL still share one target path. That is an existing property of the naming scheme, and I am leaving it as it is.

When OK is not -1, onDestroy still leaves finished files alone and does not set cancelled, so running downloads carry on as before. The stopSelf() at the top of onDestroy and the logging stay as they are. The file's header comment, the onStart comment, the field documentation and the remark that a missing url "ends in stopSelf" all describe the single-field design, so I am rewriting them to match.

A test should start the service twice with two URLs, complete the first download, and assert that the service is still running and that exactly one broadcast with the first path has gone out. After the second completes, it should assert the service has stopped. A second test should set AlarmSoundAct.OK to -1, start two downloads, and destroy the service mid-copy. It should assert that neither file exists afterwards and that no "update.online.ring" broadcast was sent. A third test should pin that a null intent no longer keeps the service alive.

@@ -3,14 +3,16 @@
  * reports the download to the server through RingDataTask, and then broadcasts the saved path.
  * onStart passes the intent to downRingMessage, which does the network and file work on a new
  * thread and posts a Message to the handler field. The handler runs on the thread that built the
- * service; it sends the "update.online.ring" broadcast and stops the service. The worker thread
- * writes newFilename, and onDestroy reads it to delete that file when AlarmSoundAct.OK is -1 at
- * teardown.
+ * service; it sends the "update.online.ring" broadcast. Every start is tracked under its own
+ * start id, and the service stops itself only once no download is running any more. When
+ * AlarmSoundAct.OK is -1 at teardown, onDestroy makes the running copies abort and deletes every
+ * file whose broadcast was not sent.
  */
 package com.dalrono.android.maclock.alarm.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -28,14 +30,28 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DownRingMsgService extends Service {
 
     /**
-     * Target path most recently chosen by a download thread. It stays null until a thread reaches
-     * the naming step, and onDestroy reads it.
+     * Target paths of downloads whose broadcast has not been sent, keyed by the start id that
+     * launched them. A thread enters its path at the naming step; the path leaves again when the
+     * download fails or is broadcast, and onDestroy deletes what is left on cancel.
      */
-    private String newFilename;
+    private final Map<Integer, String> pendingFiles = new HashMap<Integer, String>();
+
+    /** Start ids whose download has not finished yet; the service stops when this is empty. */
+    private final Set<Integer> activeStarts = new HashSet<Integer>();
+
+    /** Most recent start id, passed to stopSelf so a newer queued start keeps the service alive. */
+    private int lastStartId;
+
+    /** Set by onDestroy on cancel so running copies stop at the next chunk. */
+    private volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,15 +67,30 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Each start spawns its own download thread, so two starts can run at once and the later
-        // one overwrites newFilename.
-        downRingMessage(intent);
-    }
-
-    private void downRingMessage(Intent intent) {
+        // Each start spawns its own download thread and is tracked under its own start id, so
+        // two starts can run at once without losing each other's file.
+        synchronized (this) {
+            lastStartId = startId;
+            activeStarts.add(startId);
+        }
+        downRingMessage(intent, startId);
+    }
+
+    /**
+     * Marks the download of startId as finished and stops the service once no other download is
+     * running. stopSelf(lastStartId) leaves the service alive if a newer start is already queued.
+     */
+    private synchronized void finishDownload(int startId) {
+        activeStarts.remove(startId);
+        if(activeStarts.isEmpty() && !cancelled) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    private void downRingMessage(Intent intent, final int startId) {
         if(intent != null) {
             // Missing int extras fall back to -1. A missing "url" gives a null path, which makes
-            // new URL throw MalformedURLException, and that path ends in stopSelf.
+            // new URL throw MalformedURLException, and that path ends in finishDownload.
             final int id = intent.getIntExtra("id", -1);
             final int position = intent.getIntExtra("position", -1);
             final String path = intent.getStringExtra("url");
@@ -84,7 +115,9 @@
                         // RING_PATH is joined directly to the text after the last '/', so
                         // "a/b/bell.mp3" gives RING_PATH + "bell.mp3". With no '/' the index is -1
                         // + 1 = 0, and the whole url is used.
-                        newFilename = fileName;
+                        synchronized (DownRingMsgService.this) {
+                            pendingFiles.put(startId, fileName);
+                        }
                         File file = new File(fileName);
                         // An earlier file with the same name is removed before writing, so a
                         // failed download leaves neither the old nor the new copy.
@@ -99,6 +132,11 @@
                             int len;
                             os = new FileOutputStream(fileName);
                             while ((len = is.read(bs)) != -1) {
+                                // A cancel in onDestroy ends the copy at the next chunk; the catch
+                                // below then closes the streams and deletes the partial file.
+                                if(cancelled) {
+                                    throw new IOException("download cancelled");
+                                }
                                 os.write(bs, 0, len);
                                 
                             }
@@ -114,11 +152,16 @@
                             msg.arg1 = position;
                             msg.arg2 = id;
                             msg.obj = fileName;
+                            // The start id travels in the data bundle so the handler can finish
+                            // exactly this download.
+                            Bundle data = new Bundle();
+                            data.putInt("startId", startId);
+                            msg.setData(data);
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If this close throws, the IOException skips the delete and stopSelf
-                            // below and lands in the outer catch, which still stops the service.
+                            // If this close throws, the IOException skips the delete below and
+                            // lands in the outer catch, which still finishes this download.
                             is.close();
                             if(os != null) {
                                 os.close();
@@ -126,17 +169,23 @@
                             // Removes the partially written file so no truncated ring stays in
                             // RING_PATH.
                             file.delete();
-                            stopSelf();
+                            synchronized (DownRingMsgService.this) {
+                                pendingFiles.remove(startId);
+                            }
+                            finishDownload(startId);
                         }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
-                        stopSelf();
+                        finishDownload(startId);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        stopSelf();
+                        finishDownload(startId);
                     }
                 }
             }.start();
+        } else {
+            // Nothing to download, so this start must not keep the service alive.
+            finishDownload(startId);
         }
     }
 
@@ -149,8 +198,14 @@
             super.handleMessage(msg);
             
             Log.i("AAA", "OK-----="+msg.what);
+            // A message still queued after a cancel in onDestroy is dropped: its file is already
+            // deleted, so announcing it would point the list at a missing ring.
+            if(cancelled) {
+                return;
+            }
+            int startId = msg.getData().getInt("startId");
             switch(msg.what) {
-                // Only msg.what equal to 1 is handled, so the broadcast and stop happen only if
+                // Only msg.what equal to 1 is broadcast, so the broadcast happens only if
                 // AlarmSoundAct.OK held 1 when the message was built.
                 case 1:
                     Intent intent = new Intent();
@@ -159,7 +214,15 @@
                     intent.putExtra("position", msg.arg1);
                     intent.putExtra("path", (String) msg.obj);
                     sendBroadcast(intent);
-                    stopSelf();
+                    synchronized (DownRingMsgService.this) {
+                        pendingFiles.remove(startId);
+                    }
+                    finishDownload(startId);
+                    break;
+                default:
+                    // Cancelled while this copy ran: the file stays recorded so onDestroy can
+                    // delete it, but the download itself is over.
+                    finishDownload(startId);
                     break;
             }
         }
@@ -169,17 +232,20 @@
     public void onDestroy() {
         Log.i("BBB", "STOP");
         stopSelf();
-        // The last chosen file is deleted only when AlarmSoundAct.OK is -1 here; otherwise a
-        // finished download stays on disk.
+        // Only when AlarmSoundAct.OK is -1 here are the running copies told to abort and every
+        // file that was not broadcast deleted; otherwise finished downloads stay on disk and
+        // running ones carry on.
         if(AlarmSoundAct.OK == -1) {
             Log.i("AAA", "---------========");
-            if(newFilename != null) {
-                File file = new File(newFilename);
-                if(file.exists()) {
-                    if(file != null) {
+            cancelled = true;
+            synchronized (this) {
+                for (String name : pendingFiles.values()) {
+                    File file = new File(name);
+                    if(file.exists()) {
                         file.delete();
                     }
                 }
+                pendingFiles.clear();
             }
         }
 
